Every finished download lands in one directory, PelneVelPlayer under the public Music folder or the directory the user picked. Once a library grows, that is one long list mixing all artists and albums. Whoever saves a download should be able to ask for it to be sorted into a folder per artist, or per artist and then album, in all three storage places. Tracks without an album belong directly in the artist folder. Odd tags must still give usable, visible folders. If a plain file blocks a needed folder in the picked directory, saving should fail with a clear IOException. Callers that ask for nothing keep today's single directory.

The place a download ends up is fixed in three spots today. The legacy writer builds a `File` for `PelneVelPlayer` under the public music directory, the MediaStore writer puts the literal `"Music/PelneVelPlayer"` into `RELATIVE_PATH`, and the tree writer uses the document returned by `fromTreeUri` directly. None of them looks at the tags when choosing a directory, although `save` receives a `meta` with artist and album. The only trace of the artist in the path is in the file name, `title-artist.ext`.

For a handful of songs that is fine. For whole albums it is awkward, because the names start with the title, so the tracks of one album are scattered alphabetically among everything else. A media library can regroup them from tags, but a file manager, a sync tool or a car stereo reading the storage shows only directories and names.

I want the choice to be a parameter of `save`, with the flat arrangement as its default. `Downloader` calls `DownloadStore.save(ctx, tmp, ext, meta)` with four arguments, and that call has to keep compiling and keep putting files where it puts them now. A trailing parameter with a default does both. An enum named `Layout` with `FLAT`, `BY_ARTIST` and `BY_ALBUM` reads better at a call site than two booleans, and it cannot express the odd combination of album folders without artist folders, where two different "Greatest Hits" would share one directory.

The alternative is to read the choice from `AppPrefs` inside `save`, the way the tree Uri is read. I prefer not to, because that needs a new stored setting and a screen to change it, and neither belongs to the storage code. With a parameter, whoever adds the setting later just passes its value in. Until then nothing changes for users, which is also a safe way to introduce it.

The tags should become folder names in exactly one place. If each writer sanitized and joined for itself, the three would drift apart and the same song could land under differently spelled folders depending on the Android version. So `save` computes a list of folder names once, through `foldersOf`, and hands it to whichever writer runs. Each writer then only has to express "go down these levels" in its own terms: nested `File` objects, a longer relative path, or a walk through `DocumentFile` children.

`safeName` is the natural start for a folder name, since it already replaces slashes, colons and the like and turns a blank name into "未知". It is not quite enough for a directory, though. An artist tag of `..` passes through it unchanged, and as a path segment that does not name a folder of its own. A tag starting with a dot, such as `.hack`, would give a hidden folder, which media scanning skips, so the song would seem to vanish. A trailing dot is also unreliable on FAT-formatted cards.

I therefore trim dots and spaces from both ends after `safeName`, and fall back to "未知" if nothing remains. That happens in a separate private `folderName`, because `safeName` also shapes the file names, and the existing expectations on it, for instance that `" AC/DC "` gives `AC_DC`, should not move. The price is that "R.E.M." becomes a folder called `R.E.M`, which I find acceptable.

A missing album needs a decision. Filing such tracks under an "未知" album inside every artist would add a level that says nothing, so with `BY_ALBUM` a blank album simply leaves that level out and the file sits directly in the artist folder. The album value is handed to `foldersOf` as nullable, so a null is treated just like a blank one. A missing artist still gets the "未知" folder, because otherwise those songs would mix with the artist folders at the top.

A concrete case: title "Song", artist "AC/DC", album "Live", extension "mp3". The file name is `Song-AC_DC.mp3` both now and afterwards. Now the MediaStore row gets the relative path `Music/PelneVelPlayer`. With `BY_ALBUM` the list is `AC_DC`, `Live` and the path becomes `Music/PelneVelPlayer/AC_DC/Live`; with `BY_ARTIST` it stops at `AC_DC`. With `FLAT` the list is empty, and joining a one-element list gives exactly `Music/PelneVelPlayer` again.

A second case: artist `..` and an empty album. `safeName` on its own returns `..`. The new folder name is "未知", and because the album is blank, `BY_ALBUM` and `BY_ARTIST` both give that single level.

The legacy writer needs little. It already calls `mkdirs` when the directory does not exist, and `mkdirs` creates all missing parents, so folding the names onto the base directory is enough. The failure message prints `dir.absolutePath` and so names the full nested path. MediaStore creates the directories of a relative path itself, so that writer only needs the longer string.

The tree writer is the one with real work, because `DocumentFile` has no call that creates a whole path. It has to look up each level with `findFile` and call `createDirectory` when it is missing. Always calling `createDirectory` would be wrong: a document provider typically answers a name clash with a variant such as "AC_DC (1)", so every song could get its own folder. For the same reason the lookup and creation run under a lock, in case two downloads for the same new artist run at once. The write check stays on the picked directory itself, since its message asks the user to choose that directory again.

One clash remains there: a plain file that already carries the folder's name. Creating a folder anyway would produce a renamed one, and the next download would find the plain file again and create yet another. I would rather throw an `IOException` that names the obstacle. With `FLAT` the list is empty, the walk never starts, and neither this error nor the one for a folder that cannot be created can occur.

Tests can pin the rules without a device, because `foldersOf` takes plain strings: an empty list for `FLAT`, `AC_DC` and `Live` for the example above, one level for a null or blank album, "未知" for `..`, and `hack` for `.hack`. The tree walk needs an instrumented test or a fake `DocumentFile`; it should check that a second save reuses the first folder and that a plain file in the way raises the exception. Files saved earlier are not moved, so downloading a song again under another layout leaves the earlier copy where it is.

@@ -3,6 +3,8 @@
  * builds a sanitized "title-artist.ext" name, then picks one writer. Below Android 10 it copies
  * straight into the public Music directory and starts a media scan. Otherwise it writes into a
  * document tree stored in AppPrefs if one is set, or else into a pending MediaStore audio row.
+ * An optional Layout sorts the files into artist or artist/album folders below whichever place is
+ * used; without one they all land side by side in it.
  * Each writer reports failure by throwing IOException, and the temporary file is only read.
  */
 package com.pelnevel.player.download
@@ -35,6 +37,47 @@
     fun safeName(s: String): String =
         s.replace(Regex("[\\\\/:*?\"<>|\\r\\n\\t]"), "_").trim().ifBlank { "未知" }
 
+    /**
+     * How downloads are sorted below the directory they are saved in. The layout only decides the
+     * folders; the file itself is called "title-artist.ext" in all of them.
+     */
+    enum class Layout {
+        /** Every file side by side in one directory. */
+        FLAT,
+
+        /** One folder per artist. */
+        BY_ARTIST,
+
+        /**
+         * One folder per artist and inside it one per album. A track without an album stays
+         * directly in the artist folder.
+         */
+        BY_ALBUM
+    }
+
+    /**
+     * Folder names for one track, outermost first; empty means the base directory itself. For
+     * example artist "AC/DC" and album "Live" give ["AC_DC", "Live"] with BY_ALBUM.
+     */
+    fun foldersOf(layout: Layout, artist: String, album: String?): List<String> = when (layout) {
+        Layout.FLAT      -> emptyList()
+        Layout.BY_ARTIST -> listOf(folderName(artist))
+        Layout.BY_ALBUM  ->
+            if (album.isNullOrBlank()) {
+                listOf(folderName(artist))
+            } else {
+                listOf(folderName(artist), folderName(album))
+            }
+    }
+
+    /**
+     * safeName with the dots and spaces at both ends removed as well. A leading dot would hide the
+     * folder from media scanning, a trailing one is not kept by every file system, and ".." is no
+     * folder name at all; a name made only of dots becomes "未知".
+     */
+    private fun folderName(s: String): String =
+        safeName(s).trim('.', ' ').ifBlank { "未知" }
+
     fun mimeOf(ext: String): String = when (ext.lowercase()) {
         "flac"     -> "audio/flac"
         "wav"      -> "audio/wav"
@@ -44,38 +87,54 @@
         else       -> "audio/*"
     }
 
-    /** 把临时文件落盘 → 返回目标文件的 Uri */
+    /**
+     * 把临时文件落盘 → 返回目标文件的 Uri
+     *
+     * @param layout folders to sort the file into, created when missing; the default keeps every
+     * download in one directory
+     */
     @Throws(IOException::class)
     suspend fun save(
         ctx: Context,
         tmp: File,
         ext: String,
-        meta: Downloader.Meta
+        meta: Downloader.Meta,
+        layout: Layout = Layout.FLAT
     ): Uri {
         // Example: title "Song", artist "A/B" and ext "mp3" give "Song-A_B.mp3"; ext itself is not
         // sanitized.
         val rawName = "${safeName(meta.title)}-${safeName(meta.artist)}.$ext"
+        // Worked out once here, so all three writers use the same folder names.
+        val folders = foldersOf(layout, meta.artist, meta.album)
         // Below API 29 the RELATIVE_PATH and IS_PENDING columns used later do not exist, so this
         // path runs and any chosen tree is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveLegacy(ctx, tmp, ext, rawName)
+            return saveLegacy(ctx, folders, tmp, ext, rawName)
         }
         // On API 29 and above a stored tree Uri takes priority over MediaStore.
         val tree = AppPrefs.downloadTree(ctx)
         return if (tree != null) {
-            saveToTree(ctx, tree, tmp, ext, rawName, meta)
+            saveToTree(ctx, tree, folders, tmp, ext, rawName, meta)
         } else {
-            saveToMediaStore(ctx, tmp, ext, rawName, meta)
+            saveToMediaStore(ctx, folders, tmp, ext, rawName, meta)
         }
     }
 
     /* ─────────────────────────── Android 9 及以下：直接写公共音乐目录 ─────────────────────────── */
     @Throws(IOException::class)
-    private fun saveLegacy(ctx: Context, tmp: File, ext: String, rawName: String): Uri {
-        val dir = File(
+    private fun saveLegacy(
+        ctx: Context,
+        folders: List<String>,
+        tmp: File,
+        ext: String,
+        rawName: String
+    ): Uri {
+        val base = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
             "PelneVelPlayer"
         )
+        // Without folders this is base itself; mkdirs below creates every missing level.
+        val dir = folders.fold(base) { parent, name -> File(parent, name) }
         // Throws only when the directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException("无法创建目录 ${dir.absolutePath}")
@@ -100,6 +159,7 @@
     @Throws(IOException::class)
     private fun saveToMediaStore(
         ctx: Context,
+        folders: List<String>,
         tmp: File,
         ext: String,
         rawName: String,
@@ -111,7 +171,11 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, rawName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(ext))
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/PelneVelPlayer")
+            // MediaStore creates the missing folders of this path on its own.
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                (listOf("Music/PelneVelPlayer") + folders).joinToString("/")
+            )
             // IS_PENDING 1 hides the entry from other apps until it is cleared after the copy.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.Audio.Media.TITLE, meta.title)
@@ -156,17 +220,20 @@
     private fun saveToTree(
         ctx: Context,
         tree: Uri,
+        folders: List<String>,
         tmp: File,
         ext: String,
         rawName: String,
         meta: Downloader.Meta
     ): Uri {
         // fromTreeUri returns null when the stored tree cannot be resolved.
-        val dir = DocumentFile.fromTreeUri(ctx, tree)
+        val root = DocumentFile.fromTreeUri(ctx, tree)
             ?: throw IOException("下载目录已失效，请重新选择")
         // Write access is checked up front so the error can ask the user to choose the directory
         // again.
-        if (!dir.canWrite()) throw IOException("没有写入该目录的权限，请重新选择")
+        if (!root.canWrite()) throw IOException("没有写入该目录的权限，请重新选择")
+        // Walks down one level per folder name; without folders the file goes into root itself.
+        val dir = folders.fold(root) { parent, name -> childDirectory(parent, name) }
 
         // Reusing a writable file with the same name makes a repeated download overwrite it
         // instead of adding another file.
@@ -180,6 +247,27 @@
         return dest.uri
     }
 
+    /**
+     * Returns the folder called name inside parent and creates it when it is missing. Synchronized
+     * so that two downloads for the same new artist cannot both miss the folder and create it
+     * twice, which would leave a second one under a name such as "Artist (1)".
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun childDirectory(parent: DocumentFile, name: String): DocumentFile {
+        val hit = parent.findFile(name)
+        if (hit == null) {
+            return parent.createDirectory(name)
+                ?: throw IOException("无法在下载目录创建文件夹 $name")
+        }
+        // Creating a folder next to a plain file of that name would give it another name, and the
+        // next download would not find it again.
+        if (!hit.isDirectory) {
+            throw IOException("下载目录中已有名为 $name 的文件，无法创建同名文件夹")
+        }
+        return hit
+    }
+
     /** 目录下已有同名且可写的文件时复用它，否则返回 null */
     private fun reusableChild(dir: DocumentFile, name: String): DocumentFile? {
         val hit = dir.findFile(name) ?: return null
